The lifecycle tracker decides which Activities get page reports (launch, hide, enter-page, leave-page) with one package string typed out in four separate callbacks. An app that hosts third-party or internal screens it does not want tracked cannot exclude them, and an app that does want that package tracked cannot turn the exclusion off without changing this class. The tracker should accept a configurable set of class-name fragments to leave out of page reports. The current package stays excluded by default, so existing setups report exactly as they do now.

Today four callbacks decide whether to report a page with the same test: onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each check whether `activity.getClass().getName()` contains one hard-coded package fragment, and report only if it does not. The comment above the check in onActivityPaused even says the same test guards resume, start and stop. The rule is duplicated four times and cannot be changed by whoever creates the tracker. The constructor takes only the listener, and there is no other hook.

That is a real gap for this class's own job. The tracker is the single place where every Activity's lifecycle becomes `CollectManager` page events. An app that embeds a login screen, a payment sheet or a debug panel has no way to keep those out of page reports. An app that wants the currently excluded package reported has no way either. The only workaround is subclassing and overriding all four report methods with a copy of the class-name check, and that would drift from the callbacks.

I want one set of class-name fragments that the four callbacks consult. The default constructor puts the existing fragment into it, so a tracker built the way callers build it today behaves exactly as before. I expose the fragment as a public constant, `DEFAULT_PAGE_REPORT_EXCLUSION`, so callers who want to drop it can pass the same value to `removePageReportExclusion`. Callers who want more exclusions either call `addPageReportExclusion` or use a second constructor that takes a collection of extra fragments on top of the default.

I keep the matching rule exactly as it is: a fragment excludes an Activity when the fully qualified class name contains it. Switching to prefix or exact-name matching might look cleaner. It would silently change which Activities the default fragment catches, though, and the point is to keep today's reports unchanged. Substring matching also lets a caller exclude a package, a nested package or a single class name with the same call.

There is one hazard in substring matching: `String.contains("")` is true for every string, so an empty fragment would switch off page reports for the whole app. A null fragment would throw inside the loop during a lifecycle callback. `addPageReportExclusion` therefore ignores null and empty fragments with `TextUtils.isEmpty`, which the class already uses in onActivityResumed, and returns false for them. The add and remove methods return whether the set changed, so a caller can tell a duplicate or a missing fragment from a real change.

The decision itself moves into a protected `shouldReportPage(Activity)`. It loops over the set and returns false on the first fragment the class name contains. Making it protected follows the pattern of the existing `report*` methods, which are protected so a subclass can adjust reporting. A subclass that needs a rule beyond class names, for example one based on an intent extra, can override this single method instead of the four callbacks.

For storage I use a `CopyOnWriteArraySet`. The callbacks run on the main thread, but configuration may happen wherever the tracker is built or later from any setup code. Copy-on-write gives every iteration in `shouldReportPage` a stable snapshot, with no locking on the hot path, and writes are rare. The set also drops duplicates, so adding the default fragment twice is harmless. `getPageReportExclusions` returns an unmodifiable view, so callers can inspect the set but must go through the add and remove methods, which keep the empty-fragment rule.

The second constructor delegates to the first and then runs each extra fragment through `addPageReportExclusion`, so the same filtering applies. A null collection adds nothing, and the default fragment is always present after construction. A caller who wants no exclusions at all removes it explicitly. I prefer that to an overload that replaces the default, because an accidental replacement would start reporting the excluded package without anyone noticing.

The lifecycle bookkeeping stays untouched. In onActivityResumed, `firstResume` and `lastStoppedActivity` are still updated before the report check. In onActivityPaused and onActivityStopped, `lastStoppedActivity` is still recorded before the check. The started-Activity count and the foreground and background events happen before the report check in onActivityStarted and onActivityStopped, as before. Only the `if` guarding each `report*` call changes, and the comment in onActivityPaused that describes the test is reworded to point at the configurable set.

Take a default tracker and an Activity named `com.example.app.HomeActivity`. Under the present lines none of the four checks find the fragment, so it gets launch, enter-page, leave-page and hide reports. Under the new lines the set holds only the default fragment, `shouldReportPage` returns true, and the same four reports go out. An Activity whose class name contains the default fragment gets no page reports under either version.

Now take a tracker where the caller has run `addPageReportExclusion("com.example.app.debug")`, and an Activity `com.example.app.debug.LogViewerActivity`. Today it would get all four reports, since only the hard-coded fragment is checked. With the new lines `shouldReportPage` finds the new fragment and returns false in all four callbacks. Its starts and stops still count toward the foreground and background events, and its pause still sets `lastStoppedActivity`, so the next Activity's resume still reports enter-page.

There is one edge to keep in mind: if the set changes while an Activity is between start and stop, that Activity can get a launch without a hide, or a hide without a launch, because each callback checks the set at the moment it runs. I will state in the Javadoc that exclusions should be configured before the Activities they concern are started. Tracking per-Activity decisions would cost a map keyed by Activity for a case callers can avoid.

Nothing else in the class needs to change. `buildTrackParams` and the four `report*` methods keep their signatures and payloads, and the single-argument constructor keeps its meaning. The new imports are `Collection`, `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down that a default tracker calls no `report*` method for an Activity whose class name contains the default fragment, and calls all four for another Activity. It should check that an added fragment suppresses reports while `startedActivityCount` still drives onForeground and onBackground. It should check that removing the default fragment turns its reports on, that empty and null fragments are rejected and leave reporting on, and that the collection constructor keeps the default alongside the extras.

@@ -22,8 +22,12 @@
 import cn.lanvabex.lib.collect.CollectManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Activity 生命周期追踪类
@@ -44,12 +48,32 @@
     /** 生命周期回调监听器 */
     private AppLifecycleListener lifecycleListener;
 
+    /** 默认不上报页面埋点的类名片段 */
+    public static final String DEFAULT_PAGE_REPORT_EXCLUSION = "cn.garbevel.hqsapp";
+
+    /** 不上报页面埋点的类名片段，按完整类名的子串匹配 */
+    private final Set<String> pageReportExclusions = new CopyOnWriteArraySet<>();
+
     /**
      * The listener may be null; every callback checks it before use, so the tracker then only logs
-     * and reports pages.
+     * and reports pages. Page reports skip DEFAULT_PAGE_REPORT_EXCLUSION unless it is removed.
      */
     public ActivityLifecycleTracker(AppLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+        pageReportExclusions.add(DEFAULT_PAGE_REPORT_EXCLUSION);
+    }
+
+    /**
+     * Same as the single-argument constructor, then adds every non-empty fragment in
+     * extraExclusions next to the default one. A null collection adds nothing.
+     */
+    public ActivityLifecycleTracker(AppLifecycleListener lifecycleListener, Collection<String> extraExclusions) {
+        this(lifecycleListener);
+        if (extraExclusions != null) {
+            for (String fragment : extraExclusions) {
+                addPageReportExclusion(fragment);
+            }
+        }
     }
 
     /**
@@ -79,6 +103,52 @@
 
     protected void reportEnterPage(Activity activity){
         CollectManager.enterActivity("sdk_page", "enter_page", buildTrackParams(), null, false, activity);
+    }
+
+    /**
+     * 添加不上报页面埋点的类名片段
+     * Any Activity whose fully qualified class name contains the fragment gets no launch, hide,
+     * enter-page or leave-page report. Null or empty fragments are ignored, because an empty
+     * fragment would match every class name. Configure exclusions before the Activities they
+     * concern start, so launch and hide stay paired. Returns true if the fragment was newly added.
+     */
+    public boolean addPageReportExclusion(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return pageReportExclusions.add(fragment);
+    }
+
+    /**
+     * 移除不上报页面埋点的类名片段，包括默认片段
+     * Returns true if the fragment was present.
+     */
+    public boolean removePageReportExclusion(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return pageReportExclusions.remove(fragment);
+    }
+
+    /**
+     * Read-only view of the current exclusion fragments.
+     */
+    public Set<String> getPageReportExclusions() {
+        return Collections.unmodifiableSet(pageReportExclusions);
+    }
+
+    /**
+     * Decides for start, stop, resume and pause whether the Activity gets page reports; false when
+     * its fully qualified class name contains any exclusion fragment.
+     */
+    protected boolean shouldReportPage(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String fragment : pageReportExclusions) {
+            if (className.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,9 +198,9 @@
         xLog.v("xng_activity_life", "app lifecycle onActivityPaused--->" + activity.getLocalClassName());
         // Recorded so the next resume, which may come before this Activity stops, reports again.
         lastStoppedActivity = activity.getLocalClassName();
-        // Activities whose fully qualified class name contains this package string get no page
-        // reports; the same test guards resume, start and stop.
-        if (!activity.getClass().getName().contains("cn.garbevel.hqsapp")){
+        // Activities whose fully qualified class name contains any exclusion fragment get no page
+        // reports; shouldReportPage guards resume, start and stop as well.
+        if (shouldReportPage(activity)){
             reportLeavePage(activity);
         }
     }
@@ -149,7 +219,7 @@
         firstResume = false;
         lastStoppedActivity = "";
 
-        if (!activity.getClass().getName().contains("cn.garbevel.hqsapp")){
+        if (shouldReportPage(activity)){
             reportEnterPage(activity);
         }
     }
@@ -175,7 +245,7 @@
             }
         }
 
-        if (!activity.getClass().getName().contains("cn.garbevel.hqsapp")){
+        if (shouldReportPage(activity)){
             reportPageLaunch(activity);
         }
 
@@ -196,7 +266,7 @@
             }
         }
 
-        if (!activity.getClass().getName().contains("cn.garbevel.hqsapp")){
+        if (shouldReportPage(activity)){
             reportPageHide(activity);
         }
     }
